The view model for an issue has grown hard to follow in the two places that matter most. When it is built, the search that pairs each page with the view model its spread created is a nested loop with a null sentinel and an early break. Inserting slot ads crams offset arithmetic, insertion into both lists and renumbering of later spreads into one long loop body. A private factory also receives a parameter that is always the object itself. The steps should read separately, with behaviour, ordering and exceptions unchanged.

The class keeps two lists that share instances. The spread list is built first, and every spread view model creates the page view models for its own pages. The flat page list is then built by looking each issue page up among those spreads by object identity. Later, `addSlotInfos` inserts one-page ad spreads into both lists and bumps the view-model counters of everything after each inserted ad. Both of these are the heart of what the class does, and both are written in a way that makes the invariants harder to see than they need to be.

In `createPageViewModels` the inner search declares `pageViewModel` outside the loop, assigns it on every iteration, breaks on the first non-null result and then checks for null again afterwards to decide whether to throw. The lookup ("which spread created the view model for this page?") is one idea, but it is spread across a variable, a loop, a break and a post-check. I want it to be its own private method that returns as soon as it finds a match and throws the existing `IllegalStateException`, with the same message, when the loop finishes without one. The outer method then just maps pages to results in issue order. Because the loop returns on the first spread that answers non-null, the same spread wins as today when more than one could match, and a page that no spread contains still throws at the same moment.

`createSpreadViewModels` takes an `IssueViewModel issueViewModel` parameter that its only caller fills with `this`. That is noise, and it suggests the method could build spreads for some other issue view model, which it never does. It is private, so I can drop the parameter and pass `this` directly to the `SpreadViewModel` constructor. Nothing changes about when `this` escapes: it already escaped from inside the constructor through the argument. The constructor comment about ordering stays true, since the page lookup still walks `mSpreads`. I only reword it slightly to name the lookup.

`addSlotInfos` is the larger problem. Its loop body computes the target spread position from the running count, reads the displaced spread's first page index, constructs the ad spread, inserts into `mPages` and `mSpreads`, and then runs a nested loop that increments the spread counter and every page counter from the next position to the end. The comments are good but they sit inside one block that is doing three jobs. I am splitting it into a method that inserts a single ad spread at a given spread position, and a method that increments counters from a given spread position onwards. The public method keeps only the offset rule: the `n`-th info goes to its original spread index plus `n`, because each earlier insertion shifted the list by one.

I considered turning the public loop into an indexed `for` and dropping the counter variable. It would be marginally shorter, but the named counter together with the comment "Should be added after the previous slot ad spread" explains the offset better than a bare loop index does, so I keep the enhanced loop.

The order of operations inside the insertion has to stay exactly as it is. The displaced spread's first page index must be read before anything is inserted, because afterwards `mSpreads.get(indexInSpreads)` would return the ad itself. `mPages` receives the ad's left page at that page index, `mSpreads` receives the ad spread at the spread position, and renumbering starts one past the ad so the ad keeps the index it was constructed with. An info whose index is out of range still fails in `mSpreads.get` before either list is touched, as it does now.

Take spreads S0 (pages 0 and 1), S1 (pages 2 and 3) and S2 (pages 4 and 5) with infos at 1 and 2. For the first info the position is 0 + 1 = 1. S1's first page has index 2, so the ad page goes to `mPages` index 2, the spreads become S0, A1, S1, S2, and S1 and S2 with their pages are bumped, so S2's pages become 5 and 6. For the second info the position is 1 + 2 = 3, which is S2. Its first page now reports 5, probably because `getFirstPage` returns the page view model whose counter was just bumped. The ad page goes to `mPages` index 5, the spreads become S0, A1, S1, A2, S2, and S2's pages become 6 and 7. The current lines and the new ones produce exactly these values, since the arithmetic and the call order are identical.

The comments have to move with the code. The note that only view-model counters change and the underlying `Spread` and `Page` objects keep their original indices belongs on the renumbering method. The note about the ad page taking the displaced spread's page index belongs on the insertion method. The Javadoc on `addSlotInfos` with its worked example stays as it is, because the public contract does not change.

Nothing outside the class needs to change. The slot ad processor calls `addSlotInfos`, `spreadCount`, `getSpread` and `getSpreads`, and `PageViewModel` and `SpreadViewModel` call `getIssue`. None of these signatures move. The new helpers are private.

A test should pin down the example above. Inserting infos at 1 and 2 into a three-spread issue should yield spread order S0, A1, S1, A2, S2 and the same page-list positions and counters as today. It should also cover an info at index 0, which puts the ad first and bumps every original spread, and check that a page no spread owns still raises `IllegalStateException` with the same message.

@@ -27,41 +27,44 @@
 
     public IssueViewModel(Issue issue) {
         mIssue = issue;
-        // This must run before the page list is built, because createPageViewModels searches
-        // mSpreads.
-        mSpreads = createSpreadViewModels(mIssue.getSpreads(), this);
+        // This must run before the page list is built, because the page view model lookup
+        // searches mSpreads.
+        mSpreads = createSpreadViewModels(mIssue.getSpreads());
         mPages = createPageViewModels(mIssue.getPages());
     }
 
-    private List<SpreadViewModel> createSpreadViewModels(List<Spread> spreads, IssueViewModel issueViewModel) {
+    private List<SpreadViewModel> createSpreadViewModels(List<Spread> spreads) {
         List<SpreadViewModel> spreadViewModels = new ArrayList<>();
         for (Spread spread : spreads) {
-            spreadViewModels.add(new SpreadViewModel(spread, issueViewModel));
+            spreadViewModels.add(new SpreadViewModel(spread, this));
         }
         return spreadViewModels;
     }
 
     /**
-     * Each issue page is matched, by object identity, to the view model its spread created. The
-     * result follows the issue's page order, so getPage(int) indexes by that position. A page that
-     * no spread contains throws IllegalStateException.
+     * Each issue page is matched to the view model its spread created. The result follows the
+     * issue's page order, so getPage(int) indexes by that position.
      */
     private List<PageViewModel> createPageViewModels(List<Page> pages) {
         List<PageViewModel> pageViewModels = new ArrayList<>();
         for (Page page : pages) {
-            PageViewModel pageViewModel = null;
-            for (SpreadViewModel spreadViewModel : mSpreads) {
-                pageViewModel = spreadViewModel.getPageViewModelForPage(page);
-                if (pageViewModel != null) {
-                    break;
-                }
-            }
-            if (pageViewModel == null) {
-                throw new IllegalStateException("No page view model found for page.");
-            }
-            pageViewModels.add(pageViewModel);
+            pageViewModels.add(findCreatedPageViewModel(page));
         }
         return pageViewModels;
+    }
+
+    /**
+     * Returns the view model that the first matching spread created for the page, matched by
+     * object identity. A page that no spread contains throws IllegalStateException.
+     */
+    private PageViewModel findCreatedPageViewModel(Page page) {
+        for (SpreadViewModel spreadViewModel : mSpreads) {
+            PageViewModel pageViewModel = spreadViewModel.getPageViewModelForPage(page);
+            if (pageViewModel != null) {
+                return pageViewModel;
+            }
+        }
+        throw new IllegalStateException("No page view model found for page.");
     }
 
     public boolean supportsPortrait() {
@@ -174,28 +177,36 @@
         int addedSlotAdPagesCount = 0;
         for (SlotAdInfo slotAdInfo : slotAdInfos) {
             // Should be added after the previous slot ad spread
-            int addedSlotAdPageIndexInSpreads = addedSlotAdPagesCount + slotAdInfo.getSpreadIndex();
-            // The ad page takes the page index of the spread it displaces and is inserted at that
-            // position in mPages.
-            int slotAdPageIndexInIssue = mSpreads.get(addedSlotAdPageIndexInSpreads).getFirstPage().getIndexInIssue();
-            SpreadViewModel slotAdSpread = new SpreadViewModel(slotAdInfo, addedSlotAdPageIndexInSpreads, slotAdPageIndexInIssue, this);
-            mPages.add(slotAdPageIndexInIssue, slotAdSpread.getLeftPage());
-            mSpreads.add(addedSlotAdPageIndexInSpreads, slotAdSpread);
-
-            // Increment higher order spread and page numbers by 1 to accommodate the slot ad pages.
-            // Note, that slotAdSpread is now also in mSpreads, so mSpreads.size is +1 from original (or any previous slot ad).
-            for (int higherIndex = addedSlotAdPageIndexInSpreads + 1; higherIndex < mSpreads.size(); higherIndex++) {
-                SpreadViewModel spreadViewModel = mSpreads.get(higherIndex);
-
-                // Only the view-model counters change; the underlying Spread and Page objects keep
-                // their original indices.
-                spreadViewModel.incrementIndexInIssue();
-                for (PageViewModel page : spreadViewModel.getPages()) {
-                    page.incrementIndexInIssue();
-                }
-            }
-
+            insertSlotAdSpread(slotAdInfo, addedSlotAdPagesCount + slotAdInfo.getSpreadIndex());
             addedSlotAdPagesCount++;
+        }
+    }
+
+    /**
+     * Inserts a one-page ad spread at the given position in mSpreads. The ad page takes the page
+     * index of the spread it displaces and is inserted at that position in mPages. Everything
+     * after the ad spread is then renumbered.
+     */
+    private void insertSlotAdSpread(SlotAdInfo slotAdInfo, int indexInSpreads) {
+        int indexInIssue = mSpreads.get(indexInSpreads).getFirstPage().getIndexInIssue();
+        SpreadViewModel slotAdSpread = new SpreadViewModel(slotAdInfo, indexInSpreads, indexInIssue, this);
+        mPages.add(indexInIssue, slotAdSpread.getLeftPage());
+        mSpreads.add(indexInSpreads, slotAdSpread);
+        incrementIndicesInIssueFrom(indexInSpreads + 1);
+    }
+
+    /**
+     * Increments the spread and page numbers of every spread from the given position onwards by 1
+     * to accommodate a slot ad page. Only the view-model counters change; the underlying Spread
+     * and Page objects keep their original indices.
+     */
+    private void incrementIndicesInIssueFrom(int firstSpreadIndex) {
+        for (int higherIndex = firstSpreadIndex; higherIndex < mSpreads.size(); higherIndex++) {
+            SpreadViewModel spreadViewModel = mSpreads.get(higherIndex);
+            spreadViewModel.incrementIndexInIssue();
+            for (PageViewModel page : spreadViewModel.getPages()) {
+                page.incrementIndexInIssue();
+            }
         }
     }
 
